The shop promotion screen is only tested when the short link gets saved while the screen is already open, which is then picked up on resume. The more common case, where the link was saved earlier and the screen opens with it in place, is untested. That path should be covered: create enabled from the first frame, tip hidden, and the default template sent to the result screen.

The single test in this class, chosenTemplateIsCreatedOnceShortLinkIsSaved, starts the shop screen with no short link, checks that create is disabled and the tip is visible, then writes a link through ConfigStore. It then relies on controller.pause().resume() to make the screen notice it. So the only path that turns create on is the resume path. A user who set the link in the settings screen earlier and then opens the promotion screen goes through create and the first resume with the link already stored. Nothing checks that the screen reads it on first start. If the screen only refreshed in some later callback, the existing test would still pass and that user would face a dead create button.

The existing test also only sends template 1 (black), because black is clicked last. The default template, index 0, which assertChosen shows is checked on open, never reaches ShopPromotionResultActivity_. A fresh screen with a saved link is the natural place to cover that too. The user opens it, leaves the default, and taps create.

I want a second test rather than more steps in the first one. The first test is a story about state changing while the screen is open. Mixing a cold-start scenario into it would blur which failure means what. For the new test the link has to be stored before onCreate runs. The file already builds ConfigStore from the activity itself (new ConfigStore(shop)), so I keep that exact construction. ConfigStore is probably scoped to the activity, so reaching it through some other context could read a different store. Robolectric.buildActivity gives a controller whose get() already returns an attached activity before any lifecycle call. So I can take shop from the controller, put the link, and only then call setup(). The views have to be looked up after setup, since findViewById before setContentView would return null. Shared preferences in Robolectric are reset per test, so the link put by the other test cannot leak in and make this one pass by accident, and the reverse holds too.

What the test pins down: right after setup, create.isEnabled() is true and the tip is GONE without any pause/resume. assertChosen(shop, 0) still holds, so a saved link does not change the default selection. Clicking create starts ShopPromotionResultActivity_ with mTemplateType 0. For that last value I am relying on the extra being the template's index, which the black case suggests (index 1 gives 1), so index 0 should probably give 0. The -1 default again makes a missing extra fail. Under today's code the new test either passes, confirming cold start works, or fails on the first assertTrue. That is exactly the gap it is meant to expose.

The class header comment says the file checks the screen before and after a short link is saved. That remains true, but it should mention the case of a link saved before the screen opens, so I extend that sentence. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop promotion screen before and after a short link is saved: which template name is
- * checked, whether create is enabled, where the tip leads, and what Intent create starts.
+ * checked, whether create is enabled, where the tip leads, and what Intent create starts. Also
+ * covers a short link that is already saved when the screen first opens.
  */
 package com.lordenor.ewm.ui;
 
@@ -73,4 +74,27 @@
         // extra fail.
         assertEquals(1, result.getIntExtra("mTemplateType", -1));
     }
+
+    @Test
+    public void linkSavedBeforeOpeningEnablesCreateWithDefaultTemplate() {
+        ActivityController<ShopPromotionActivity_> controller =
+                Robolectric.buildActivity(ShopPromotionActivity_.class);
+        ShopPromotionActivity_ shop = controller.get();
+        // The link is stored before any lifecycle call, so only the first start can pick it up.
+        new ConfigStore(shop).shortUrl().put("http://127.0.0.1:18080/s/1");
+        controller.setup();
+
+        View create = shop.findViewById(R.id.btnCreate);
+        View tip = shop.findViewById(R.id.tvShopTip);
+        assertChosen(shop, 0);
+        // No pause and resume here: the saved link must be honoured from the start.
+        assertTrue(create.isEnabled());
+        assertEquals(View.GONE, tip.getVisibility());
+
+        create.performClick();
+        Intent result = started(shop);
+        assertEquals(ShopPromotionResultActivity_.class.getName(), result.getComponent().getClassName());
+        // Nothing was picked, so the default first template is sent.
+        assertEquals(0, result.getIntExtra("mTemplateType", -1));
+    }
 }
